The ride screen's events form a closed family, yet code that consumes them has no way to handle every kind without checking each subclass by hand. The usual instanceof chain compiles even when a case is missed: the one in the fragment has no branch for the plain code-only event. Reading the event code also needs a cast, even though every subclass carries one. Any RideEvent should expose its code directly. Callers should also be able to handle the whole family so that a forgotten case, or a kind added later, fails at compile time. Existing constructors, getters and equality must keep working.

RideEvent is an abstract base with a private constructor and five final nested subclasses: Event, Rentals, Rental, RentalId and VehicleId. Each subclass stores its own int event field and declares its own getEvent(). The base class declares nothing at all beyond the constructor. So a reference typed as RideEvent, which is what the view model's LiveData and the hold action listener hand around, cannot tell you its code or its payload until someone casts it to the right subclass.

The program already shows what that costs. The fragment reads the extend-hold code by first testing `event instanceof RideEvent.RentalId` and then casting just to call getEvent() and compare it with 21. Command dispatch is a chain of instanceof tests over Rental, RentalId, Rentals and VehicleId. As far as I know, that chain has no Event branch, so a plain code-only event would probably drop through without anyone noticing. None of this is a compiler error, because an instanceof chain is never checked for completeness. The private constructor already fixes the set of subclasses, but the class does nothing to turn that closed set into a guarantee that callers can lean on.

I want two things from the base class. The first is a common way to read the code. Every subclass already has a getEvent() that returns an int, so declaring `public abstract int getEvent()` on RideEvent costs nothing in the subclasses beyond an @Override marker. Event, Rentals and Rental declare theirs `public final int`, and RentalId and VehicleId declare theirs `public int`. Both forms legally implement an abstract `public int` method, and every existing call through a subclass reference still compiles and still returns the same value. Nothing outside the class can extend RideEvent, because of the private constructor, so adding abstract methods breaks no outside code.

The second is exhaustive dispatch. I am adding a nested generic Visitor<R> interface with one method per subclass: visitEvent, visitRentals, visitRental, visitRentalId and visitVehicleId. The base also gets `public abstract <R> R accept(Visitor<R> visitor)`, and each subclass implements it by calling its own visit method with `this`. A caller that implements the interface must supply all five methods, and the compiler enforces it. A future subclass has to implement accept. To do that properly it needs a new method on the interface, and every existing visitor then fails to compile until it handles the new case. That is exactly the safety the instanceof chain lacks.

The file itself suggests a few other shapes. One is to move the event field into the base class through the private constructor. That would change every subclass constructor body and the field layout, and equals and hashCode read the subclass fields directly, so I would be touching code that does not need to change. An abstract getter gives callers the same access with far less churn. Another is a kind enum or a type tag returned from the base. That still leaves callers writing a switch and casting, and a switch over an enum is only checked for completeness by some tools, not by the language. A third is a visitor with default do-nothing methods or an adapter class. That would quietly bring back the problem I am fixing, since a caller could forget a case and still compile. So the interface stays purely abstract.

Naming needs one caution. Inside RideEvent, the simple name Rental means the nested RideEvent.Rental, which wraps a RideRental, and not the rentalsummary type of the same name. The Visitor methods are declared inside RideEvent, so their Rental parameter resolves to the nested class, which is what I want. I say so in the interface's doc comment so nobody imports the other Rental and gets confused. Event, Rentals, RentalId and VehicleId likewise resolve to the nested classes. Inside each subclass, the name Visitor resolves to RideEvent.Visitor because member types of the enclosing class are in scope, so no import is needed.

The generic return type matters. A caller that only wants side effects, as the fragment's command handling probably does, can implement Visitor<Void> and return null from each method. A caller that needs a value, such as a label or a flag, can use any other type argument. The result of the chosen visit method is returned unchanged from accept, so nothing is wrapped or swallowed.

Take new RideEvent.RentalId(21, 5), the value the extend-hold view sends. Under the present lines, a holder of a RideEvent reference must write an instanceof test and a cast before getEvent() gives 21, and getRentalId() gives 5 after the same cast. Under the new lines, calling getEvent() on the RideEvent reference gives 21 directly. Calling accept with a visitor calls that visitor's visitRentalId with the very same instance, and from there getRentalId() gives 5 without a cast. Equality is untouched: the value still equals another RentalId(21, 5), still hashes to 31 * 21 + 5 = 656, and still never equals a VehicleId(21, 5).

A second example is new RideEvent.Event(7). Today an instanceof chain that omits Event does nothing with it, and the compiler does not complain. With the new lines, getEvent() on the base reference gives 7. Any visitor passed to accept must have a visitEvent method, and that method receives this instance. A handler written against the interface simply cannot forget it.

I am keeping the rest of each subclass exactly as it is. The constructors, the payload getters, equals, hashCode and toString are all unchanged, and so are the final modifiers on the existing getters. The only changes inside each subclass are the @Override on getEvent() and the new accept method. Every call site I know of keeps compiling and returns the same values, including the view model's four setValue calls with codes 2, 4, 3 and 1 and the extend-hold view's RentalId with code 21.

There are a few edge cases. A null visitor passed to accept throws a NullPointerException at the visit call, and that is the natural failure for a required argument, so I am not adding a guard. Payloads that are null today, such as a Rentals built with no CurrentRentals, are passed to the visitor inside the event just as they are now, and it is up to the visitor to cope with a null from getCurrentRentals(). Because accept passes `this`, the visitor always receives the exact runtime subclass and never a copy.

The existing comments stay true. The private constructor's note about keeping the set of subclasses fixed is still accurate and is now the reason the visitor is exhaustive. The header's statement that each subclass carries an int event code still holds, and the new abstract getter simply makes that code readable from the base. Event's doc comment, which says it carries only the event code, also remains correct.

Migrating the fragment's instanceof chain to the visitor is a sensible follow-up, but it belongs in that class, and the existing chain keeps working unchanged. I also leave the meaning of the codes alone. This class still does not define what 1, 2, 3, 4 or 21 stand for, and giving them names is a separate decision.

A test should pin down that accept on each of the five subclasses calls exactly the matching visit method, exactly once, with the same instance, and returns that method's result. Read through a RideEvent-typed reference, getEvent() should equal the code passed to each constructor. Finally, the existing equality and hash results should still hold, for example RentalId(1, 5) hashing to 36 and VehicleId(2, 7) hashing to 69.

@@ -20,6 +20,37 @@
     }
 
     /**
+     * Returns the event code carried by this value. Every subclass stores one, so callers can read
+     * it without first casting to a particular subclass.
+     */
+    public abstract int getEvent();
+
+    /**
+     * Hands this value to the matching method of the visitor and returns that method's result.
+     * Because the set of subclasses is closed, a visitor that implements every method handles every
+     * event; adding a subclass means adding a method to Visitor, and every visitor then fails to
+     * compile until it handles the new case.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per subclass of RideEvent, each receiving the event itself. Inside this
+     * interface, Rental means the nested RideEvent.Rental, not the rentalsummary type. Callers that
+     * only need side effects can use Visitor<Void> and return null.
+     */
+    public interface Visitor<R> {
+        R visitEvent(Event event);
+
+        R visitRentals(Rentals rentals);
+
+        R visitRental(Rental rental);
+
+        R visitRentalId(RentalId rentalId);
+
+        R visitVehicleId(VehicleId vehicleId);
+    }
+
+    /**
      * Carries only the event code; the meaning of each code value is not defined in this class.
      */
     public final static class Event extends RideEvent {
@@ -29,8 +60,14 @@
             this.event = event;
         }
 
+        @Override
         public final int getEvent() {
             return event;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEvent(this);
         }
 
         @Override
@@ -70,8 +107,14 @@
             return currentRentals;
         }
 
+        @Override
         public final int getEvent() {
             return event;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRentals(this);
         }
 
         @Override
@@ -112,12 +155,18 @@
             this.rideRental = rideRental;
         }
 
+        @Override
         public final int getEvent() {
             return event;
         }
 
         public final RideRental getRideRental() {
             return rideRental;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRental(this);
         }
 
         @Override
@@ -153,12 +202,18 @@
             this.rentalId = rentalId;
         }
 
+        @Override
         public int getEvent() {
             return this.event;
         }
 
         public int getRentalId() {
             return this.rentalId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRentalId(this);
         }
 
         @Override
@@ -197,12 +252,18 @@
             this.vehicleId = vehicleId;
         }
 
+        @Override
         public int getEvent() {
             return this.event;
         }
 
         public int getVehicleId() {
             return this.vehicleId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVehicleId(this);
         }
 
         @Override
